The updater always reads and rewrites `updater.properties` in the current working directory. If it is started from another directory, for example by a service manager or a scheduled task, it silently falls back to the defaults. It then has no update URL, and it never records the new version. Operators need to be able to point the updater at its configuration file explicitly, with the `updater.config.file` system property or the `UPDATER_CONFIG_FILE` environment variable. When neither is set, the current behaviour should stay.

Both `loadProperties` and `updateVersion` build the configuration path with `Paths.get(UPDATER_PROPERTIES)`. That is a bare relative name, so it resolves against the JVM's working directory. When the working directory differs from the install directory, `Files.exists` returns false. `loadProperties` then logs a warning and calls `setDefaultProperties`, which leaves `updateUrl` empty. `updateVersion` also logs a warning and returns without persisting anything. Nothing can be configured to avoid this short of changing into the right directory before launching.

Take a run with `-Dupdater.config.file=/opt/collector/conf/updater.properties` from a different directory. Today that property is ignored. The updater looks for `./updater.properties`, does not find it, and ends up with `updateUrl = ""` and `applicationVersion = "unknown"`. With the change it opens the given absolute file and takes the URL and version from it. A later `updateVersion("2.1.0")` writes `updater.application.version=2.1.0` back into that same file.

I resolve the path in one small package-private method, used by both the load and the version write. Sharing it matters: if the two places resolved the path differently, the updater could read one file and write the version into another, or into none. The method checks the system property first, then the environment variable, then the existing `UPDATER_PROPERTIES` default. This mirrors how the test mode already combines a property with an environment variable. A `-D` flag is the natural per-launch override, and the environment variable suits service definitions. Values that are null or only whitespace are treated as absent, and a set value is trimmed. An accidentally empty variable therefore still falls back to `updater.properties` rather than to an empty path. A relative configured value still resolves against the working directory, exactly like the default does. I do not add a property inside the properties file itself, because it would be circular.

The warning messages now log the resolved `propsPath` instead of the constant name, so an operator can see which file was actually missing. With no override set, the path is still `updater.properties`, so the text printed is unchanged. The final debug message in `updateVersion` keeps its constant label. The Javadoc of both public methods is adjusted, since they no longer necessarily touch a file literally named `updater.properties` in the current directory. A malformed configured value makes `Paths.get` throw the unchecked `InvalidPathException`. I let it propagate, because a clearly wrong explicit setting should fail loudly rather than quietly fall back to defaults.

Callers such as `UpdaterMain` keep calling `new UpdaterConfig()` and `loadProperties()` unchanged, and the launcher test that builds a bare `UpdaterConfig` is unaffected. Tests should pin down several cases:
- the system property overrides the default;
- a blank system property falls through to the environment variable and then to the default;
- `updateVersion` writes to the overridden file rather than the working-directory one.

The environment-variable case is awkward to set from JUnit. The resolution method is package-private, though, so the property and default paths can be tested directly.

@@ -32,6 +32,8 @@
     static final String APPLICATION_VERSION_PROPERTY = "updater.application.version";
     static final String TEST_MODE_PROPERTY = "updater.test.mode";
     static final String TEST_MODE_ENV_VAR = "UPDATER_TEST_MODE";
+    static final String CONFIG_FILE_PROPERTY = "updater.config.file";
+    static final String CONFIG_FILE_ENV_VAR = "UPDATER_CONFIG_FILE";
 
     private String updateUrl;
     private String classpath;
@@ -41,15 +43,35 @@
     private boolean testMode;
 
     /**
-     * Carrega as propriedades do arquivo updater.properties.
+     * Resolve o caminho do arquivo de propriedades do updater.
+     * Usa a propriedade de sistema updater.config.file, depois a variável
+     * de ambiente UPDATER_CONFIG_FILE e, se nenhuma estiver definida,
+     * o arquivo updater.properties no diretório de trabalho.
+     *
+     * @return caminho do arquivo de propriedades
+     */
+    Path resolvePropertiesPath() {
+        String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(CONFIG_FILE_ENV_VAR);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(UPDATER_PROPERTIES);
+        }
+        return Paths.get(configured.trim());
+    }
+
+    /**
+     * Carrega as propriedades do arquivo de configuração do updater
+     * (por padrão updater.properties, ver {@link #resolvePropertiesPath()}).
      * Se o arquivo não existir, usa os valores padrão.
      *
      * @throws IOException se houver erro ao carregar o arquivo
      */
     public void loadProperties() throws IOException {
-        Path propsPath = Paths.get(UPDATER_PROPERTIES);
+        Path propsPath = resolvePropertiesPath();
         if (!Files.exists(propsPath)) {
-            log.warn("Arquivo {} não encontrado. Usando valores padrão.", UPDATER_PROPERTIES);
+            log.warn("Arquivo {} não encontrado. Usando valores padrão.", propsPath);
             setDefaultProperties();
             return;
         }
@@ -87,16 +109,17 @@
     }
 
     /**
-     * Atualiza a versão da aplicação no arquivo updater.properties.
+     * Atualiza a versão da aplicação no arquivo de configuração do updater
+     * (por padrão updater.properties, ver {@link #resolvePropertiesPath()}).
      *
      * @param newVersion a nova versão a ser gravada
      * @throws IOException se houver erro ao atualizar o arquivo
      */
     public void updateVersion(String newVersion) throws IOException {
-        Path propsPath = Paths.get(UPDATER_PROPERTIES);
+        Path propsPath = resolvePropertiesPath();
 
         if (!Files.exists(propsPath)) {
-            log.warn("Arquivo {} não encontrado para atualizar versão", UPDATER_PROPERTIES);
+            log.warn("Arquivo {} não encontrado para atualizar versão", propsPath);
             return;
         }
 
